Scrolling through a long private-message conversation does avoidable work for every sent-letter row that comes into view. Each bind creates a new click listener object for the title area. It also asks the image loader for the sender's avatar again, even when the recycled row already shows that exact avatar. In a chat, most rows come from the same sender, so this is the common case. Binding should do only what actually differs between messages. Tapping a row must still open the letter that row currently shows.

Every time the list binds a sent-letter row, `onBindViewHolder` calls `setData` on the holder. `setData` does three things. It shows the chat time. It calls `loadBitmapInImageView(letterMsg.getSAvatar(), mImgHead)`. Then it calls `mTvTitle.setOnClickListener` with a freshly created anonymous `View.OnClickListener` that captures the `final` parameter `letterMsg`. Binding runs over and over while the user scrolls a conversation, so both the allocation and the loader call repeat for every row that scrolls in.

The listener is recreated on purpose. The comment says a recycled row must open the letter it currently shows, and capturing the parameter was the way to get that. The same result does not need a new object per bind. The holder already has one obvious owner for the message: itself. I plan to make `ViewHolder` implement `View.OnClickListener` and keep the current message in a field, `mLetterMsg`. `setData` assigns that field first. The listener is attached once in the constructor, next to the `findViewById` lookups that are already done once per holder. `onClick` reads `mLetterMsg` and calls `SJViewLetterActivity.startActivity(v.getContext(), mLetterMsg.getExtraIntValue(), mLetterMsg.getContent())`, which is the same call with the same arguments as today. Because the field is rewritten on every bind, a recycled row still opens the letter it currently shows. The existing comment about this becomes false as worded, so it moves to `onClick` and is rewritten. The constructor's doc comment also gains a mention of the listener.

I considered keeping one shared static listener and putting the message into the view's tag. The holder-as-listener route is cleaner. It needs no casts, no tag keys, and nothing global, and it matches how the holder already owns its views.

The avatar is the more expensive half. The loader is probably an asynchronous image library behind `BaseMultiViewHolder`. Even a cache hit costs a lookup, a request object and possibly a drawable swap, which can flicker. In a sent-letter binder, `getSAvatar()` is almost always the user's own avatar. So when a holder is recycled from one sent letter to another, the image view already shows the right picture. I plan to remember the last avatar handed to the loader in `mBoundAvatar`, and to call `loadBitmapInImageView` only when the new avatar differs. Nothing else in the holder touches `mImgHead`, so the remembered value reliably describes what the holder asked the view to show. `getSAvatar()` is probably a URL `String`, given how it is passed to the loader. The field is typed that way.

Null avatars need care. Today a null avatar is passed straight to the loader, which probably shows a placeholder. The condition `avatar == null || !avatar.equals(mBoundAvatar)` keeps that: a null avatar always goes to the loader, as it does now. After loading, `mBoundAvatar` becomes null, so the next non-null avatar is not equal to it and loads normally. The first bind of a fresh holder also has `mBoundAvatar` null, so any non-null avatar loads.

One behaviour changes quietly, and I accept it. If a load for an avatar fails, rebinding the same holder with the same avatar no longer retries. The retry happens only when that holder is later bound to a different avatar, or when the holder is newly created. For a chat screen this trade is reasonable, because the request is the same and would most likely fail the same way while the row is on screen.

Here is an example. Suppose one holder is bound in turn to three sent letters, all with avatar "u1.png", with extra int values 11, 12 and 13. Today that makes three listener allocations and three loader calls for "u1.png", and tapping after the third bind opens letter 13 with the third message's content. Afterwards there are no allocations at bind time and one loader call, on the first bind. `mLetterMsg` ends as the third message, so a tap still opens letter 13 with its content. Now take a holder bound to an avatar "u1.png", then to a message with a null avatar, then to "u1.png" again. All three binds call the loader, exactly as now, because null always loads and resets the remembered value.

Nothing outside the holder changes. `onCreateViewHolder`, `onBindViewHolder` and the Gson-mapped `LetterItem` stay as they are. The parsing of letter content through `LetterItem` in the poll bean and the binder registrations in the chat and history screens are unaffected. The `final` on the `setData` parameter is no longer needed, so it goes.

A test should bind one holder twice with messages that have different extra int values, perform a click on the title view, and check that the intent carries the second message's id and content. It should also confirm that the title view has the holder itself as its listener and that this does not change across binds. A second test should bind the same avatar twice and check, through a spy on the holder, that the loader is called once. It should also check that binding a null avatar and then a non-null one calls the loader each time.

@@ -59,15 +59,20 @@
     }
 
 
-    static class ViewHolder extends BaseMultiViewHolder<ChatMessage> {
+    static class ViewHolder extends BaseMultiViewHolder<ChatMessage> implements View.OnClickListener {
 
         private ViewGroup mViewGroup;
         private TextView mTvTime;
         private RoundedImageView mImgHead;
         private TextView mTvTitle;
+        /** The message this row currently shows; read when the title area is tapped. */
+        private ChatMessage mLetterMsg;
+        /** Avatar last handed to the image loader for this row, so an identical one is not reloaded. */
+        private String mBoundAvatar;
 
         /**
-         * Looks up the row's views once, so rebinding a recycled row reuses them.
+         * Looks up the row's views and attaches the click listener once, so rebinding a recycled
+         * row reuses them instead of allocating anew.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -75,22 +80,28 @@
             mTvTime = (TextView) itemView.findViewById(R.id.timestamp);
             mImgHead = (RoundedImageView) itemView.findViewById(R.id.iv_userhead);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_chatcontent);
+            mTvTitle.setOnClickListener(this);
         }
 
         @Override
-        public void setData(final ChatMessage letterMsg) {
+        public void setData(ChatMessage letterMsg) {
+            mLetterMsg = letterMsg;
             showChatTime(mTvTime, letterMsg);
-            loadBitmapInImageView(letterMsg.getSAvatar(), mImgHead);
-            // Replaced on every bind, so a recycled row opens the letter it currently shows, not
-            // the one it showed before.
-            mTvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // Hands the viewer the letter id from the extra int value together with the
-                    // message content.
-                    SJViewLetterActivity.startActivity(v.getContext(), letterMsg.getExtraIntValue(), letterMsg.getContent());
-                }
-            });
+            String avatar = letterMsg.getSAvatar();
+            // Rows from the same sender recycle into this holder with the same avatar, which the
+            // image view already shows; only ask the loader again when it differs.
+            if (avatar == null || !avatar.equals(mBoundAvatar)) {
+                loadBitmapInImageView(avatar, mImgHead);
+                mBoundAvatar = avatar;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the message of the latest bind, so a recycled row opens the letter it
+            // currently shows, not the one it showed before. Hands the viewer the letter id from
+            // the extra int value together with the message content.
+            SJViewLetterActivity.startActivity(v.getContext(), mLetterMsg.getExtraIntValue(), mLetterMsg.getContent());
         }
     }
 }
